The card query takes a single pass id. Callers get the cards for one pass, or every card when the id is empty. An app that tracks several car keys must either run the query once per key, each with its own trip to the wallet service, or fetch everything and repeat the filtering itself.

Let callers ask for the cards of several passes in one query and get one response, with the same result code and device id handling as the single-pass query. Existing calls with one id or an empty id must behave exactly as they do now.

The card query is built around one passId. Inside the check that the service returned a card list, an empty passId copies the whole list, and any other value keeps only the cards whose getPassId equals it. Nothing sits between one pass and all of them.

That gap matters because the query is not cheap. Per the class comment, each run checks the package, binds, fetches the IBleWalletService and calls it, and a missing pass device id costs a second service call. An app that wants three keys pays for that three times, then has to merge three responses, each with its own result code and device id. The alternative is to pass an empty id and filter by hand, which copies logic this class already has.

The cause is narrow. The service answer already holds the full card list when the filter runs, and the code compares it against a single string. Comparing against a set of ids solves the problem without touching the service interface, so the request that goes out stays as it is. I want to widen the filter and nothing else about the conversation with the service.

For the public shape I prefer a separately named method, queryPassCardInfoByIds, over an overload of queryPassCardInfo. An overload taking a collection in the third position would make a call with a literal null ambiguous, and null is a legitimate value today because TextUtils.isEmpty accepts it as "all cards". A new name keeps every existing call compiling and resolving to the same method.

I also don't want a second copy of the body. The existing body becomes a private queryCards that takes a Set of wanted ids, where null means no filtering. queryPassCardInfo turns an empty passId into null and anything else into a one-element set, and the new method passes its own set. The -21 result for a missing package therefore comes from the same place for both.

Looping over the ids and calling queryPassCardInfo for each would be shorter to write, but it keeps the repeated trips that make this worth doing and leaves open which result code wins when they differ. One query gives one answer, so that question never arises.

The meaning of an absent filter needs care. With a single id, empty means all, and null for the collection can reasonably mean the same. An empty collection is different: a caller who builds a list of tracked keys and ends up with none is asking for no cards, and handing back every card would be a nasty surprise. So null keeps everything and an empty collection keeps nothing, while the response still carries the service's result code and device id.

Entries inside the collection need a rule too. The current filter never matches a card without a pass id, because a non-empty passId cannot equal null or an empty string. If null or empty entries went into the set, such a card would suddenly match. toWantedIds drops them while copying, and a collection made only of blanks then behaves like an empty one. Copying into a HashSet also makes repeated ids harmless and avoids calling contains(null) on whatever collection the caller supplies, since some implementations reject it.

Take a service list with cards p1, p2 and p3. Today passId "p2" gives just p2, and an empty passId gives all three. With the new lines both calls give the same: "p2" becomes a set holding only p2, and the empty string becomes null, which copies the list. Asking for p1 and p3 today means two calls with one card each; the new method returns p1 and p3 in a single response.

A less tidy input is the collection p3, null, p1, p3, p9 over the same three cards. The wanted set holds p3, p1 and p9. The loop walks the service's cards, not the caller's ids, so the result is p1 followed by p3, each once. Nothing appears for p9, and the caller can spot its absence by comparing ids. I keep the service's order because that is what the single query does, and the Javadoc says so.

The filter moves into filterCards, called from getPassResponse where the card list is set, so getPassResponse takes the wanted ids in place of a prepared list. The ready-made list in the query method then has no purpose. Filtering now happens after the device id is filled in rather than before, which has no effect on the result because the two steps touch different parts of the response. The unfiltered case still returns a fresh ArrayList, so a caller who alters the returned list does not alter the service's response object, and null items in that list still pass through as they do today.

Replacing TextUtils.equals with Set.contains is safe as long as getPassId returns a String, which it almost certainly does given that pass ids are plain String parameters everywhere in this class. For two strings both compare content, and a card with a null id simply isn't found in the set.

The phone and wearable classes both extend this base, so both gain the new query without any change of their own. They use initService and supply addPass and queryDeviceVersion, none of which is affected. The one thing still to be checked is whether either overrides queryPassCardInfo; if so, its override would not apply to the new method, because both public methods meet in a private one.

A test with a fake service returning p1, p2 and p3 should pin down the single id, the empty id, several ids, an unknown id, null, an empty collection and a collection with blanks and repeats. It should also include a card whose pass id is null, confirm that the new method makes one card query however many ids it is given, and check the -21 result through both public methods. The class comment needs to describe the two entry points and the shared path, since it currently credits queryPassCardInfo with work that moves to queryCards.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the phone and wearable car-key APIs: each subclass supplies the service class
  * and package to bind, and this class owns the BindService, which is created when first needed.
- * queryPassCardInfo and getPassDeviceId follow one pattern: check the package, bind, fetch the
+ * queryCards and getPassDeviceId follow one pattern: check the package, bind, fetch the
  * IBleWalletService and call it, turning exceptions into an empty or null result.
- * queryPassCardInfo filters the cards by passId and, through getPassResponse, fills in a missing
- * pass device id with a second service call.
+ * queryPassCardInfo (one pass, or all of them) and queryPassCardInfoByIds (several passes) both go
+ * through queryCards. getPassResponse keeps only the wanted cards and fills in a missing pass
+ * device id with a second service call.
  */
 package com.huawei.wallet.ble.sdk;
 
@@ -20,7 +21,11 @@
 import com.huawei.wallet.ble.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WalletBleCarBase {
     private static final String TAG = "SDK_WalletBleCarBase";
@@ -60,7 +65,28 @@
         }
     }
 
+    /**
+     * Returns the cards whose pass id equals passId, or every card when passId is empty.
+     */
     public PassResponse queryPassCardInfo(Context context, String appId, String passId) {
+        return queryCards(context, appId, TextUtils.isEmpty(passId) ? null : Collections.singleton(passId));
+    }
+
+    /**
+     * Returns the cards of several passes from one card query, in the order the service lists them,
+     * e.g. ids "p3" and "p1" over cards p1, p2 and p3 leave p1 and p3.
+     * Null passIds keeps every card, as an empty passId does in queryPassCardInfo, while an empty
+     * collection keeps none. Null and empty entries are ignored, and an id without a card adds
+     * nothing to the result.
+     */
+    public PassResponse queryPassCardInfoByIds(Context context, String appId, Collection<String> passIds) {
+        return queryCards(context, appId, toWantedIds(passIds));
+    }
+
+    /**
+     * Runs the query behind both public methods; null wantedIds means no filtering.
+     */
+    private PassResponse queryCards(Context context, String appId, Set<String> wantedIds) {
         PassResponse passResponse = new PassResponse();
         // The check uses isWalletAppInstalled for every subclass; a -21 result means that check
         // failed.
@@ -68,7 +94,6 @@
             passResponse.setResultCode(-21);
             return passResponse;
         }
-        List<PassCardInfo> cardInfoList = new ArrayList<>();
         try {
             initService(context);
             if (this.mBindService.bindHmsPassService()) {
@@ -78,25 +103,30 @@
                     // When the service returns null or no card list, the PassResponse created at
                     // the start is returned with its default values.
                     if (queryResponse != null && queryResponse.getCardInfoList() != null) {
-                        // An empty passId keeps all cards; otherwise only cards whose getPassId
-                        // equals passId are kept, e.g. passId "p2" over cards p1 and p2 leaves
-                        // just p2.
-                        if (TextUtils.isEmpty(passId)) {
-                            cardInfoList.addAll(queryResponse.getCardInfoList());
-                        } else {
-                            for (PassCardInfo item : queryResponse.getCardInfoList()) {
-                                if (item != null && TextUtils.equals(item.getPassId(), passId)) {
-                                    cardInfoList.add(item);
-                                }
-                            }
-                        }
-                        passResponse = getPassResponse(context, appId, queryResponse, cardInfoList);
+                        passResponse = getPassResponse(context, appId, queryResponse, wantedIds);
                     }
                 }
             }
         } catch (Exception e) {
         }
         return passResponse;
+    }
+
+    /**
+     * Copies the caller's ids into a set, dropping null and empty ones so that a card without a
+     * pass id never matches. Null stays null and stands for no filtering.
+     */
+    private static Set<String> toWantedIds(Collection<String> passIds) {
+        if (passIds == null) {
+            return null;
+        }
+        Set<String> wantedIds = new HashSet<>();
+        for (String passId : passIds) {
+            if (!TextUtils.isEmpty(passId)) {
+                wantedIds.add(passId);
+            }
+        }
+        return wantedIds;
     }
 
     public PassResponse getPassDeviceId(Context context, String appId) {
@@ -119,7 +149,23 @@
         }
     }
 
-    private PassResponse getPassResponse(Context context, String appId, PassResponse response, List<PassCardInfo> cardInfoList) {
+    /**
+     * Always returns a new list, so the list inside the service response is never handed out.
+     */
+    private static List<PassCardInfo> filterCards(List<PassCardInfo> cards, Set<String> wantedIds) {
+        if (wantedIds == null) {
+            return new ArrayList<>(cards);
+        }
+        List<PassCardInfo> matches = new ArrayList<>();
+        for (PassCardInfo item : cards) {
+            if (item != null && wantedIds.contains(item.getPassId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private PassResponse getPassResponse(Context context, String appId, PassResponse response, Set<String> wantedIds) {
         PassResponse passResponse = new PassResponse();
         // Fills a missing device id through getPassDeviceId, which goes through bindHmsPassService
         // again and returns at once when already connected; the response passed in is modified in
@@ -132,8 +178,8 @@
         }
         passResponse.setPassDeviceId(response.getPassDeviceId());
         passResponse.setResultCode(response.getResultCode());
-        // Cards come from the filtered list, not from the service response.
-        passResponse.setCardInfoList(cardInfoList);
+        // Only the wanted cards are passed on, not the service's whole list.
+        passResponse.setCardInfoList(filterCards(response.getCardInfoList(), wantedIds));
         return passResponse;
     }
 }
